A run that versions or restores everything in a library can be long, yet whoever drives the iterator learns only whether anything is left, plus the current library and type. There is no way to tell how far the run has got or how much remains, so a long run looks the same at the start as near the end. Callers should be able to ask any batch version iterator for its overall progress, and for where it stands among the types and libraries. What is visited, and in what order, must not change.

The iterator walks libraries as the inner loop and types as the outer one, and it knows the shape of that walk exactly. The comment in the first branch of moveOnIterators even spells it out: 11 types then 2 base types, 13 positions for one library and 11n + 2 for n libraries. None of that knowledge reaches a caller. It sits in a comment, while the state that would answer "how far along are we" sits in three protected counters.

What a caller gets today is a yes or no on whether more is left, the current library, and through getNextType the current type. With a single library, the first position and the twelfth both answer that there is more to do. A caller who wants a progress display has to copy the type counts and keep its own tally, and that copy goes wrong as soon as a type is added to either list.

I want the answer to live in the base class. LabelAllIterator and RestoreAllIterator both extend it and both call moveOnIterators, so anything public I put here is available on both without touching them. They also keep the walk they have, because I leave every condition and every assignment in moveOnIterators as it stands and only bring its comments up to date.

The first design question is whether to count moves in a new field or to derive the position from the counters. A new field would be one more thing to keep in step with three existing counters, and it would add to the state of a serializable object. The existing counters already determine the position completely, so I derive it. The cost is that the arithmetic leans on how those counters behave, so I write that behaviour down beside the fields and not only in the formula.

The convention that matters is that each counter names the next index to take. The first branch shows it: it reads the library at m_localizedLibrariesCount and then increments, so after the move the counter equals the one-based position of the current library. The type counter follows the same rule and starts at 1. The base type counter starts at 0 because no base type is current at the beginning, and it reaches 1 when the first one is.

That gives a clean test for the phase. While m_baseTypesCount is 0 the iterator is on the ordinary types, and above 0 it is on the base types. I put that test in a small private method, since several of the answers depend on it. It also means the type position is simply the sum of the two counters, which runs from 1 to 13 without a special case at the border.

The overall figures come next. The total is the number of ordinary types times the number of libraries, plus the number of base types, taken from the list sizes so that a new type is counted automatically. The completed figure is the number of positions the iterator has moved past. For an ordinary type that is the finished types times the libraries, plus the libraries already passed for this type. For a base type it is all the ordinary positions plus the base types already passed.

The end needs its own case. When the walk runs out, the last branch only sets m_hasNext to false and leaves the counters on the last base type. Derived from the counters alone, the completed figure would stop at one less than the total for ever. So the method checks m_hasNext first and returns the full total once it is false. Further calls to moveOnIterators after that land in the same branch and give the same answer.

Take three libraries, with the iterator on the fifth type and the second library. Today the caller gets that type, that library and the news that there is more. With the new methods the total is 11 times 3 plus 2, which is 35, and the completed figure is 4 times 3 plus 1, which is 13. That leaves 22 remaining and 37 percent. The finer view says type 5 of 13 and library 2 of 3.

Continue the same run to the first base type. The completed figure is 33 of 35, or 94 percent, and on the second it is 34, or 97 percent. The library answers become 1 of 1 there, because base types are done against the root library only, and "3 of 3" would suggest passes that never happen. One more move ends the walk and gives 35 of 35 and 100 percent. With one library the run starts at 0 of 13.

I round the percentage down by using plain integer division. That way 100 appears only when the walk is really over, since any completed figure below the total gives at most 99. The total cannot be zero while there are base types in the list. I offer the type and library positions next to the percentage because positions are probably very unequal in cost, content being a likely heavy one, and a bare percentage would then read as more precise than it is.

The library list is protected, so a subclass can extend it. The figures use its size at the moment of the call, which is right if the list is filled before the walk begins, as is probably the case in both subclasses. If one were to add a library midway, the total would grow and the completed figure would be worked out as if earlier types had covered the new library too. I say so in the method comment instead of trying to repair it, and it is worth checking in the subclasses.

Two consequences deserve a mention. No instance field is added, so the serialized data keeps its shape, but new public methods alter the default serial version identifier if the class does not declare one. An instance serialized by the old class might then be refused by the new one. I expect these iterators to live only as long as a running batch, which still has to be checked. Also, "completed" means moved past, so whether the last item's work is really finished depends on when the subclass calls moveOnIterators.

A test should use a tiny subclass that exposes moveOnIterators and step through a whole run with one library and with three. It should check that the completed figure starts at 0 and rises by exactly one per move, that completed plus remaining always equals the total, and that 100 percent coincides with hasNext turning false. It should look closely at the move from the last ordinary type to the first base type, where the formula switches, and at an extra move after the end. Recording the visited pairs of type and library would confirm that the order is untouched.

@@ -68,7 +68,9 @@
 	}
 	
 	/**
-	 * Counter of base types objects versionned.
+	 * Counter of base types objects versionned, including the current one.
+	 * Stays at 0 until all the ordinary types are done, which is how the progress
+	 * methods know which of the two phases we are in.
 	 */
 	protected int m_baseTypesCount;
 	
@@ -78,7 +80,8 @@
 	protected Class m_nextType;
 	
 	/**
-	 * Counter of types of objects versionned.
+	 * Counter of types of objects versionned, including the current one.
+	 * Starts at 1 and stays at the number of ordinary types during the base types.
 	 */
 	protected int m_typesCount;
 	
@@ -100,7 +103,9 @@
 	protected Library m_nextLibrary;
 	
 	/**
-	 * Counter to keep track of the number of localized libraries done.
+	 * Counter to keep track of the number of localized libraries done for the current type,
+	 * including the current one. Not meaningful as a position during the base types, which
+	 * are only done against the root library.
 	 */
 	protected int m_localizedLibrariesCount;
 	
@@ -150,6 +155,97 @@
 	}
 
 	/**
+	 * Number of types a full run goes through, base types included.
+	 */
+	public int getTypeTotal()
+	{
+		return s_types.size() + s_baseTypes.size();
+	}
+
+	/**
+	 * Position of the current type among all the types, starting at 1.
+	 */
+	public int getTypePosition()
+	{
+		return m_typesCount + m_baseTypesCount;
+	}
+
+	/**
+	 * Number of libraries the current type is done against. This is 1 for the base types.
+	 */
+	public int getLibraryTotal()
+	{
+		return isOnBaseType() ? 1 : m_localizedLibraries.size();
+	}
+
+	/**
+	 * Position of the current library for the current type, starting at 1.
+	 */
+	public int getLibraryPosition()
+	{
+		return isOnBaseType() ? 1 : m_localizedLibrariesCount;
+	}
+
+	/**
+	 * Number of library/type steps in a full run. This follows the current length of
+	 * m_localizedLibraries, so it grows if a library is added during the run.
+	 */
+	public int getTotalSteps()
+	{
+		return getOrdinarySteps() + s_baseTypes.size();
+	}
+
+	/**
+	 * Number of library/type steps we have already moved past. The current step is not counted.
+	 * A library added during the run is counted as done for the types already finished.
+	 */
+	public int getCompletedSteps()
+	{
+		if (!m_hasNext)
+		{
+			//the counters still point at the last base type, so they would be one short
+			return getTotalSteps();
+		}
+		if (isOnBaseType())
+		{
+			return getOrdinarySteps() + m_baseTypesCount - 1;
+		}
+		return (m_typesCount - 1) * m_localizedLibraries.size() + m_localizedLibrariesCount - 1;
+	}
+
+	/**
+	 * Number of library/type steps left, including the current one.
+	 */
+	public int getRemainingSteps()
+	{
+		return getTotalSteps() - getCompletedSteps();
+	}
+
+	/**
+	 * Completed steps as a percentage, rounded down so that 100 is only returned at the end.
+	 */
+	public int getPercentComplete()
+	{
+		return getCompletedSteps() * 100 / getTotalSteps();
+	}
+
+	/**
+	 * Number of steps taken by the ordinary types, each done once per library.
+	 */
+	private int getOrdinarySteps()
+	{
+		return s_types.size() * m_localizedLibraries.size();
+	}
+
+	/**
+	 * Tells whether the current type is a base type.
+	 */
+	private boolean isOnBaseType()
+	{
+		return m_baseTypesCount > 0;
+	}
+
+	/**
 	 * Moves the library/type iterators one step forward.
 	 */
 	protected void moveOnIterators()
@@ -157,8 +253,9 @@
 		//try next localized library first
 		if (m_localizedLibrariesCount < m_localizedLibraries.size())
 		{		
-			// Libraries are the inner loop and types the outer one. With one library the sequence
-			// is 11 types then 2 base types, 13 positions in all. With n libraries it is 11n + 2.
+			// Libraries are the inner loop and types the outer one. getTotalSteps() and
+			// getCompletedSteps() rely on this order, so keep them in line with any change here.
+			// With 11 types and 2 base types, n libraries give 11n + 2 steps.
 			m_nextLibrary = (Library)m_localizedLibraries.get(m_localizedLibrariesCount);
 			m_localizedLibrariesCount++;
 			if (s_log.isLoggable(Level.FINER)) s_log.log(Level.FINER, "moveOnIterators() has got the next localized library: " + m_nextLibrary);
@@ -195,6 +292,7 @@
 		else
 		{
 			// Reached only after every type and base type. Nothing sets the flag back to true.
+			// The counters stay on the last base type, so getCompletedSteps() checks the flag first.
 			m_hasNext = false;
 			if (s_log.isLoggable(Level.FINER)) s_log.log(Level.FINER, "moveOnIterators() has set m_hasNext as false");
 		}
